The play history screen loads its entries once when it opens and can never refresh. The swipe layout around the list is switched off, so entries the player saves while the screen is open only appear after leaving and coming back. The load also appends to the shown list, so running it a second time would show every entry twice. Users should be able to pull the list down to reload the history. A reload must replace the shown entries, and while a load is running there should be a visible indicator.

Today initData reads the "media" and "id" extras, switches the SwipeRefreshLayout off with setEnabled(false), wires a PlayHistoryAdapter over mList and calls loadDataFromDB once. That method starts a thread and queries AppDatabase according to mMediaType. It maps every entity into a PlayHistoryModel in a local rows list, then on the UI thread appends rows to mList and calls notifyDataSetChanged. Nothing can trigger a second load. The comment inside the UI runnable already warns that a second run would list every entry twice, because addAll appends.

The file already has everything a refresh needs. The list sits inside a SwipeRefreshLayout, the load is one self-contained method, and results are handed to the UI thread in one place. The missing pieces are the gesture, a load that replaces the list instead of extending it, and an indicator that ends when the load ends. That is the change I want: pull to reload, using the same query and mapping that the first load uses.

First, the gesture. In initData I turn the layout on and register a SwipeRefreshLayout.OnRefreshListener whose onRefresh simply calls loadDataFromDB. I put this next to the other uses of swip in initData rather than in the empty initListener. initData is already known to run with the views bound, because it calls swip.setEnabled. Registering the listener there needs no assumption about when the base class calls initListener.

Second, replacement. On the UI thread, mList.clear() goes right before mList.addAll(rows), in the same runnable and before notifyDataSetChanged. The clear and the notify therefore happen in one main-thread turn, and the RecyclerView never lays out against a half-updated list. That was the reason the rows were collected off-thread and handed over in one go, and the reason still holds. I considered building a fresh list and passing it to the adapter. But the adapter was constructed with mList and probably holds that reference, so mutating mList in place is the only approach the adapter certainly sees.

Third, the indicator. loadDataFromDB now calls swip.setRefreshing(true) before starting the thread, and the UI runnable calls swip.setRefreshing(false) after notifying the adapter. When the user pulls, the layout switches the spinner on by itself before calling onRefresh, so setting it again is harmless. The first load from initData has no gesture behind it, so the explicit call is what shows the spinner on screen open. The spinner therefore means the same thing in both cases: a query is running.

Fourth, overlapping loads. I add a boolean mLoading that is read and written only on the UI thread. loadDataFromDB returns at once if it is set. Otherwise it sets the flag before starting the thread, and the UI runnable clears it. Without the guard, a pull during the initial load would start a second thread. Both runnables would then run clear and addAll in turn. With the clear in place the end state would still be correct, but the database would be queried twice for nothing. Because the flag lives only on the main thread, it needs no volatile or locking. If the guard makes a pull return early, the spinner is already on from the running load, and that load's runnable switches it off.

One edge of the flag: if a query threw inside the thread, the runnable would never run and mLoading would stay true. On Android an uncaught exception on a plain Thread takes the process down anyway, so this adds no new stuck state. I keep the thread's error behaviour as it is rather than folding in unrelated handling.

Refresh means loadDataFromDB is now the central method on this screen, so I also remove the copy-paste inside it. The type-0 and type-2 audio branches ran the same loop and differed only in the category string. The video branch repeated the loop over VideoHistoryEntity. I pull the audio mapping into a private helper that takes the entity list, the category text and the rows list. The video mapping gets a second helper that always writes "1". The two entity classes are distinct types, and I do not know of any common supertype that exposes realId, duration, title and courseType. So two small helpers are more honest than one generic method that would have to guess.

The dispatch in run keeps its shape. mMediaType 0 queries getAllByType(0) and maps with category "0". Type 1 queries videoHistoryDao().getAll() and maps with "1". Type 2 queries getAllByType(1) and maps with "2". Any other value leaves rows empty. The two Gson log lines for the audio queries and the log of the final rows stay where they were. The duration comment moves into the audio helper along with the expression it describes, entity.duration / 1000 fed to formatElapsedTime, so 125000 still shows as 02:05. The comment about category moves into the helper's doc in adjusted form. The mMediaType javadoc stays true unchanged.

The file header says pull-to-refresh is disabled, and that becomes false. I rewrite that sentence to say that the rows replace mList and that pulling runs the same load again. The part about no adapter listener and clicks reporting to no one stays as it is, because this change does not touch it. The comment in the UI runnable that warned about duplicates is replaced by one that explains why clear comes before addAll.

Take an example. The screen opens with media 0, and the database holds three audio entries of type 0. Under the present lines mList ends with three rows and the list can never change again. Under the new lines the spinner shows, and mList ends with the same three rows, same order, same formatted durations and category "0". Now suppose the player saves a fourth type-0 entry and the user pulls. The new code clears and refills, so the list shows four rows. If loadDataFromDB were simply called again with the old runnable, the list would show three plus four, seven rows.

A second example: media 5 with a non-empty database. Today the list stays empty. With the change it also stays empty, the spinner turns on and then off, and every pull repeats that, since no branch matches and rows stays empty.

The highlighted entry is unaffected. mId is read once in initData and handed to the adapter constructor as a String, and a reload does not build a new adapter. The same id stays highlighted if it is still among the reloaded rows.

A test should pin down that two consecutive loads leave each stored entry in mList exactly once. It should check that a pull during a running load does not start a second query. It should also check that the spinner is off after a load finishes, including a load that finds no rows. The mapping helpers deserve a check that each media kind still yields its category string, "0", "1" or "2", and the same formatted duration as before.

@@ -2,8 +2,9 @@
  * Shows the local play history for one media kind chosen by the "media" extra, highlighting the
  * entry whose id matches the "id" extra. initData wires a PlayHistoryAdapter over mList and starts
  * loadDataFromDB. That method reads AppDatabase on a background thread, maps each entity to a
- * PlayHistoryModel and posts the rows back to the UI thread. Pull-to-refresh is disabled and no
- * adapter listener is set here, so row clicks and load-more report to no one.
+ * PlayHistoryModel and posts the rows back to the UI thread, where they replace mList. Pulling the
+ * list down runs the same load again. No adapter listener is set here, so row clicks and load-more
+ * report to no one.
  */
 package com.lorleto.shoutalliance.ui.course.play;
 
@@ -63,6 +64,11 @@
      */
     private int mId;
     private AppDatabase appDatabase;
+    /**
+     * True while a load runs; read and written on the UI thread only, so a pull during a load
+     * does not start a second query.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,15 @@
         mMediaType = getIntent().getIntExtra("media",0);
         mId = getIntent().getIntExtra("id", 0);
 
-        // The layout only wraps the list; the swipe gesture is turned off.
-        swip.setEnabled(false);
+        // Pulling the list down reads the history again, so entries saved by the player since
+        // the screen opened show up without leaving it.
+        swip.setEnabled(true);
+        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDataFromDB();
+            }
+        });
 
 
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -104,6 +117,11 @@
 
 
     private void loadDataFromDB() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        swip.setRefreshing(true);
         Log.e(TAG, "loadDataFromDB: "+mMediaType );
         // Database queries run off the main thread into rows; mList takes them and the adapter is
         // notified on the UI thread.
@@ -116,67 +134,69 @@
 
                     Log.e(TAG, "run: "+new Gson().toJson(list));
 
-                    for (int i = 0; i < list.size(); i++) {
-                        AudioHistoryEntity entity = list.get(i);
-                        PlayHistoryModel model = new PlayHistoryModel();
-                        model.id = entity.realId;
-                        // The stored duration is divided by 1000 into seconds for
-                        // formatElapsedTime, e.g. 125000 becomes 125 and shows as 02:05.
-                        model.duration = DateUtils.formatElapsedTime(entity.duration / 1000);
-                        model.title = entity.title;
-                        model.type = entity.courseType;
-                        // category repeats the branch's media kind as text: "0", "1" or "2".
-                        model.category="0";
-                        rows.add(model);
-                    }
-
-
+                    addAudioRows(list, "0", rows);
                 } else if (mMediaType == 1) {
-
-                    List<VideoHistoryEntity> list = appDatabase.videoHistoryDao().getAll();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        VideoHistoryEntity entity = list.get(i);
-                        PlayHistoryModel model = new PlayHistoryModel();
-                        model.id = entity.realId;
-                        model.duration = DateUtils.formatElapsedTime(entity.duration / 1000);
-                        model.title = entity.title;
-                        model.type = entity.courseType;
-                        model.category="1";
-                        rows.add(model);
-                    }
-
-
+                    addVideoRows(appDatabase.videoHistoryDao().getAll(), rows);
                 } else if (mMediaType == 2) {
                     List<AudioHistoryEntity> list = appDatabase.audioHistoryDao().getAllByType(1);
 
                     Log.e(TAG, "run: "+new Gson().toJson(list));
 
-                    for (int i = 0; i < list.size(); i++) {
-                        AudioHistoryEntity entity = list.get(i);
-                        PlayHistoryModel model = new PlayHistoryModel();
-                        model.id = entity.realId;
-                        model.duration = DateUtils.formatElapsedTime(entity.duration / 1000);
-                        model.title = entity.title;
-                        model.type = entity.courseType;
-                        model.category = "2";
-                        rows.add(model);
-                    }
+                    addAudioRows(list, "2", rows);
                 }
                 Log.e(TAG, "run: "+new Gson().toJson(rows) );
 
-                // The list is changed and the adapter notified together on the UI thread, so the
+                // The list is replaced and the adapter notified together on the UI thread, so the
                 // RecyclerView never sees the list change while it lays out.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // addAll appends; initData calls this method once, and a second run would
-                        // list every entry twice.
+                        // clear before addAll: the first load and every pull-to-refresh leave
+                        // each stored entry in the list exactly once.
+                        mList.clear();
                         mList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
+                        swip.setRefreshing(false);
+                        mLoading = false;
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Maps audio history entities to rows; category repeats the branch's media kind as text,
+     * "0" or "2".
+     */
+    private void addAudioRows(List<AudioHistoryEntity> list, String category,
+                              List<PlayHistoryModel> rows) {
+        for (int i = 0; i < list.size(); i++) {
+            AudioHistoryEntity entity = list.get(i);
+            PlayHistoryModel model = new PlayHistoryModel();
+            model.id = entity.realId;
+            // The stored duration is divided by 1000 into seconds for
+            // formatElapsedTime, e.g. 125000 becomes 125 and shows as 02:05.
+            model.duration = DateUtils.formatElapsedTime(entity.duration / 1000);
+            model.title = entity.title;
+            model.type = entity.courseType;
+            model.category = category;
+            rows.add(model);
+        }
+    }
+
+    /**
+     * Maps video history entities to rows with category "1".
+     */
+    private void addVideoRows(List<VideoHistoryEntity> list, List<PlayHistoryModel> rows) {
+        for (int i = 0; i < list.size(); i++) {
+            VideoHistoryEntity entity = list.get(i);
+            PlayHistoryModel model = new PlayHistoryModel();
+            model.id = entity.realId;
+            model.duration = DateUtils.formatElapsedTime(entity.duration / 1000);
+            model.title = entity.title;
+            model.type = entity.courseType;
+            model.category = "1";
+            rows.add(model);
+        }
+    }
 }
